When loading my evaluations fails, the message the student sees is often wrong or empty. Every request error, whether it is a timeout, an unreachable network or a response that cannot be read, shows the same "请检查网络设置" prompt. That sends users to check a connection that may be working fine. When the server returns a non-zero status without any msg text, the view gets an empty or missing prompt. The failure text should match what actually went wrong, and it should never be blank. Successful loads and the shape of the message the presenter reads should stay as they are.

Today the model has only two ways of filling the "point" string in a failure Message. In onNext, a non-zero status copies mineEvaBeanBaseEntity.getMsg() straight into the bundle. In onError, the bundle always gets the fixed text "请检查网络设置", and the comment above that line says so on purpose. Both paths set msg.what to ConstantMsg.FAILD, and the presenter reads "point" to show something to the student.

The onError path is the weaker of the two. The Throwable it receives can be a socket timeout, a host that cannot be resolved, a refused connection, or something that has nothing to do with the network: a body that cannot be parsed into BaseEntity<MineEvaBean>, or an HTTP error status turned into an exception by the client stack, as it probably is. All of these collapse into the same network prompt. A timeout on a slow but working connection, or a malformed response, tells the user to check their network settings, and that advice is misleading. The onNext path has a smaller gap. If the server sends a failure status with a null or blank msg, the bundle carries exactly that, so the view probably shows an empty toast or the text "null".

I want three prompts. A timeout gets its own text, "请求超时，请稍后重试". Any other I/O failure keeps the existing "请检查网络设置", because an IOException is a fair sign of a connectivity problem. Everything else falls to a generic "加载失败，请稍后重试". The same generic text also covers a server failure that comes with no msg of its own. I will keep the three strings as private constants next to TAG so the two failure paths share the generic one and cannot drift apart.

The classification lives in a private static helper, errorPoint(Throwable), that onError calls in place of the literal. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first. Otherwise every timeout would be caught by the IOException branch and get the network prompt again. I also walk getCause() a few levels deep, capped at five, because an error sometimes arrives wrapped in another exception while the real cause is an I/O failure. The cap guards against a pathological cause chain that loops. Throwable.getCause() returns null when the cause is the exception itself, so the usual case ends on its own.

For the server path, a second helper, failurePoint(String), returns the server's msg unchanged when it has any non-whitespace content, and the generic prompt otherwise. I test for blankness with trim().length() == 0 so the helper stays plain Java and needs no Android utility class. Server texts that have content reach the view exactly as before.

I thought about mapping more exception types to their own messages, such as separating UnknownHostException from ConnectException, or reading HTTP status codes. I chose not to. The first split adds prompts that a student cannot act on any differently. The second would pull in types from the HTTP client library that this file does not use now. Timeout, other I/O, and everything else is the coarsest split that still gives the user correct advice. I also thought about putting the exception's own getMessage() into the bundle, and rejected it. That text is English, technical and sometimes null, and the existing comment makes it clear the model deliberately shows a fixed prompt rather than exception text. That intent holds, so I only reword the comment: it should say the prompt is chosen by kind of error, no longer that it is one fixed string.

Nothing about the Message shape changes. what is still ConstantMsg.SUCCESS or ConstantMsg.FAILD. The success bundle still carries the MineEvaBean under "code" and "type" set to "1". Failures still carry only "point". The presenter keeps building the model through new MineEvaModel(mHandler) and reads the same keys, so it needs no change. The only difference a caller sees is the text in "point". Only the onError path and blank server messages are affected.

Some examples. If the request times out, onError receives a SocketTimeoutException. Today the point is "请检查网络设置"; with the change it is "请求超时，请稍后重试". If the body fails to parse and the error is a runtime parsing exception with no I/O cause, today the point is again "请检查网络设置"; afterwards it is "加载失败，请稍后重试". If the server answers status 1 with msg "", today the point is the empty string; afterwards it is "加载失败，请稍后重试". With status 1 and a non-empty msg, the point is that msg, both before and after.

The edge cases I care about: a null Throwable passed to errorPoint simply ends the loop and returns the generic text, with no crash. An IOException wrapped inside a RuntimeException is found on the second pass and still gets the network prompt. A server msg made only of spaces counts as blank.

A test should pin down the order of the checks: SocketTimeoutException maps to the timeout text even though it is an IOException. A plain IOException maps to the network text. An IllegalStateException maps to the generic text. A RuntimeException whose cause is a ConnectException maps to the network text. For the server path, null, "" and "   " should all give the generic prompt, and "评价不存在" should come back unchanged. A final check should confirm that a status of 0 still produces SUCCESS with the bean under "code" and "type" set to "1".

@@ -20,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,9 @@
  */
 public class MineEvaModel extends BaseModel implements MineEvaContract.Model {
     public final static String TAG = "MineEvaModel";
+    private final static String POINT_NO_NETWORK = "请检查网络设置";
+    private final static String POINT_TIMEOUT = "请求超时，请稍后重试";
+    private final static String POINT_LOAD_FAILED = "加载失败，请稍后重试";
 
     private HttpManager httpManager;
 
@@ -49,7 +54,7 @@
             public void onNext(BaseEntity<MineEvaBean> mineEvaBeanBaseEntity) {
                 Message msg = new Message();
                 // Any non-zero status is a failure, and the server's own msg text is carried to
-                // the view.
+                // the view; a blank msg is replaced by the generic load-failed prompt.
                 if (mineEvaBeanBaseEntity.getStatus()==0){
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
@@ -62,7 +67,7 @@
                 }else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", mineEvaBeanBaseEntity.getMsg());
+                    bundle.putString("point", failurePoint(mineEvaBeanBaseEntity.getMsg()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -73,8 +78,8 @@
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // An error carries a fixed prompt, not the exception's text.
-                bundle.putString("point", "请检查网络设置");
+                // An error carries a prompt chosen by the kind of error, not the exception's text.
+                bundle.putString("point", errorPoint(e));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
@@ -86,4 +91,35 @@
         });
 
     }
+
+    /**
+     * Picks the prompt for a failed request: a timeout gets its own text, any other I/O failure
+     * is treated as a network problem, and everything else (bad data, HTTP errors) is a generic
+     * load failure. Causes are followed a few levels in case the error arrives wrapped.
+     */
+    private static String errorPoint(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            // SocketTimeoutException is an IOException, so it must be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return POINT_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return POINT_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return POINT_LOAD_FAILED;
+    }
+
+    /**
+     * Keeps the server's own msg for a non-zero status, falling back to the generic prompt when
+     * the server sent none, so the view never shows an empty or null point.
+     */
+    private static String failurePoint(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return POINT_LOAD_FAILED;
+        }
+        return serverMsg;
+    }
 }
